When a social sign-in payload lacks one of the expected fields, building the social account data fails with a bare NullPointerException. The exception says nothing about which field was missing or what the payload did contain. A JSON null or a wrongly shaped value fails in a similarly anonymous way, and nothing is logged in any of these cases. Failures should record which key could not be read and what kind of value stood there. A missing key should also report the keys that were present. Callers must keep getting the same exception types, and no account values should end up in the logs.

Today `buildFromJsonObject` chains four calls of the form `jsonObject.get(key).getAsString()`, one per field, and stores each result through the matching setter. The comment above it says a missing key makes `get()` return null and a JSON null makes `getAsString` throw, so either case aborts the build. That is accurate, but it is all that happens. The method logs nothing and adds no context. The exception that reaches the caller has to be traced back to a line number to learn which of the four keys was at fault.

The missing-key case is the worst one. The NullPointerException comes from dereferencing the null that `get` returned. Its message, if there is one at all, depends on the JVM and describes a method call rather than the JSON. The JSON null case throws whatever Gson's `JsonNull.getAsString` throws. An object value or an array of the wrong length throws its own runtime exception. In none of these cases does anything name the key. The real source of the input is a `socialData` object pulled out of a larger payload when a mobile user is built. A malformed sign-in from a client therefore surfaces far from the place where the key name was known.

I want every failure to log the key it was reading. A missing key should also log the list of keys that were actually present, because that usually shows a typo or a renamed field at a glance. I will keep the exception types exactly as they are now. The mobile user code calls this method, and other code may catch specific exceptions around it, so swapping in IllegalArgumentException or a checked exception would change behaviour that callers may rely on. I will not log values, only key names and the kind of value. Display names, image URLs and social ids identify a person, and they have no business in a warning log.

The simplest shape is one private static helper that reads a single key as a string. It is used for all four fields, so the four lines in the builder stay parallel and the order of reads stays displayName, imageUrl, providerId, socialId. The helper fetches the element. If the element is null, it builds a message naming the key and the keys present, logs it at WARNING, and throws a new NullPointerException carrying that message. The type matches today's, and the message is now useful.

For a present element, the helper calls `getAsString` inside a try block. It catches RuntimeException, logs at WARNING with the key and a one-word description of the value's kind (null, object, array or primitive), attaches the exception to the log record, and rethrows the same exception object. In that path the caller gets exactly the same exception instance, type and message as today. Only the log line is new. I prefer rethrowing the original to wrapping it, because wrapping would change the type.

An alternative would be to check `isJsonNull()` up front and throw my own exception for that case. That would replace Gson's exception with mine for no gain, since the rethrow path already records the key. Another alternative is a single try around the whole builder body. That would lose the key name, which is the one thing I am after. The per-key helper is the smallest thing that keeps the key in scope at the moment of failure.

For the list of present keys I iterate `entrySet()` and collect the keys into an ArrayList. I avoid `keySet()` on JsonObject because it only exists in later Gson releases, while `entrySet()` has always been there. The list's `toString()` gives a bracketed, comma-separated form that is readable in one log line. Gson's JsonObject is backed by an insertion-ordered map, so the keys probably appear in document order.

For logging I use java.util.logging. It is in the standard library and needs nothing new on the classpath. The logger is a private static final field named after the class. Being static, it plays no part in serialization, so the existing `serialVersionUID` and the serialized form stay untouched. With the default configuration, WARNING records reach the console and FINE records do not. On success I add one FINE line naming only the provider id, which is a provider name rather than a personal value, guarded by `isLoggable` so the string is not built when FINE is off. The imports grow by the JDK collection and logging types plus Gson's JsonElement.

Take a payload with displayName, providerId and socialId but no imageUrl. Today the imageUrl line throws a NullPointerException whose text does not mention imageUrl. With the helper, the displayName read succeeds. The imageUrl read then logs and throws a NullPointerException with the message `SocialData JSON has no "imageUrl" key; keys present: [displayName, providerId, socialId]`. The providerId and socialId reads never run, just as today.

Take the same payload with `"imageUrl": null` instead. Today Gson's JsonNull throws an UnsupportedOperationException and nothing is logged. With the helper, the same exception instance still reaches the caller. Before that, a WARNING record says that key "imageUrl" cannot be read as a string, gives the value kind as null, and carries the stack trace. A well-formed payload produces the same SocialData as now, plus a FINE record when that level is enabled.

Some edges stay as they are. A null `jsonObject` still fails with a NullPointerException at the first `get`, because the helper dereferences it the same way the old chain did. I leave that alone because the mobile user code always passes an object extracted with `getAsJsonObject()`. A numeric or boolean primitive still converts to its string form without any log line, which matches today's lenient behaviour. Two comments have to change: the javadoc on `buildFromJsonObject` and the class header, so that they describe the logging and the messages that now come with a missing key.

A test should check four things. A missing key yields a NullPointerException whose message contains the key name and the present keys. A JSON null for a key still yields UnsupportedOperationException, and a handler attached to the class's logger sees a WARNING mentioning that key. No logged message contains the display name or social id values from the payload. A complete payload still builds an object equal to one populated through the setters.

@@ -1,16 +1,26 @@
 /*
  * Holds one account from a social sign-in provider: the provider and account ids, plus a display
  * name and a picture URL. An instance is filled by setters or by buildFromJsonObject from a Gson
- * JsonObject. Two instances count as equal when their provider id and social id match, whatever
+ * JsonObject; when that build cannot read a key, the key name is logged before the build aborts.
+ * Two instances count as equal when their provider id and social id match, whatever
  * their display name or image.
  */
 package com.brinono.iguanapro.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class SocialData extends BaseModel {
 
     private static final long serialVersionUID = 4096498108449604120L;
+
+    private static final Logger LOGGER = Logger.getLogger(SocialData.class.getName());
 
     protected String providerId;
 
@@ -97,17 +107,57 @@
     }
 
     /**
-     * Each of the four keys must be present with a non-null value. A missing key makes get()
-     * return null, and a JSON null makes getAsString throw, so either one aborts the build.
+     * Each of the four keys must be present with a non-null value. A missing key throws a
+     * NullPointerException whose message names the key and lists the keys present, and a JSON null
+     * or other unreadable value lets getAsString throw as before. Either way the failing key is
+     * logged at WARNING before the build aborts; the values themselves are never logged.
      */
     public static SocialData buildFromJsonObject(JsonObject jsonObject){
         SocialData socialData = new SocialData();
-        socialData.setDisplayName(jsonObject.get("displayName").getAsString());
-        socialData.setImageUrl(jsonObject.get("imageUrl").getAsString());
-        socialData.setProviderId(jsonObject.get("providerId").getAsString());
-        socialData.setSocialId(jsonObject.get("socialId").getAsString());
+        socialData.setDisplayName(readString(jsonObject, "displayName"));
+        socialData.setImageUrl(readString(jsonObject, "imageUrl"));
+        socialData.setProviderId(readString(jsonObject, "providerId"));
+        socialData.setSocialId(readString(jsonObject, "socialId"));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built SocialData for providerId=" + socialData.getProviderId());
+        }
         return socialData;
     }
 
+    /**
+     * Reads one key as a string for buildFromJsonObject. The exception thrown has the same type as
+     * the plain get(key).getAsString() chain would throw; a missing key now carries a message, and
+     * the key name is logged first so the failing field can be found.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            String message = "SocialData JSON has no \"" + key + "\" key; keys present: " + describeKeys(jsonObject);
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            String kind = element.isJsonNull() ? "null"
+                    : element.isJsonObject() ? "object"
+                    : element.isJsonArray() ? "array" : "primitive";
+            LOGGER.log(Level.WARNING, "SocialData JSON key \"" + key + "\" cannot be read as a string; value kind: "
+                    + kind, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the key names of the given object, without their values, for diagnostics.
+     */
+    private static String describeKeys(JsonObject jsonObject) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return keys.toString();
+    }
+
 }
